When the embedded YouTube player fails to initialize, a row stays a blank player box and the user gets no explanation. The failure callback does nothing. Examples are a missing or outdated YouTube app, or a disabled service. Failed rows should show only their video name. When the platform reports that the error can be fixed by the user, they should be offered that fix once, not once per row.

Each bind calls `holder.youtubePlayerView.initialize` with the developer key and an anonymous listener. The success path stores the player on the holder and cues the video id. `onInitializationFailure` has an empty body. When initialization fails, the row keeps an inert player view next to its label, and nothing tells the user why videos will not load. The `YouTubeInitializationResult` handed to the callback can say whether the problem is user-recoverable, for example when the YouTube app needs installing or updating. It can also produce the dialog that walks the user through the fix. Today that information is dropped.

On failure I want two things. First, the player view is set to `View.GONE`, so the row shows only its name. Second, if `isUserRecoverableError()` is true, the result's `getErrorDialog` is shown. The obvious alternative is to show the dialog from every failing row. In practice a missing or outdated YouTube app makes every row fail at once, so a list of, say, five rows would stack five identical dialogs. I therefore keep an adapter-level `recoveryDialogShown` flag and offer the dialog only once per adapter. `getErrorDialog` needs an Activity. The click handler already casts the context to `ActivityYoutube`, but I guard with `instanceof Activity` rather than rely on that cast. A non-activity context then simply skips the dialog instead of crashing. This needs the `android.app.Activity` import. The request code is a small constant, `RECOVERY_REQUEST`. The activity probably does not act on that result yet, and the dialog still leads the user to the fix without it.

Hiding the view creates a recycling edge case. A holder whose player view was hidden after a failure can be rebound to another position, and that bind has to try again. So right before `initialize`, each bind sets the view back to `View.VISIBLE`. That way a row never carries a previous position's failed state into its new one. While the view is gone its click listener cannot fire. That is acceptable, because there is no working player to hand a video string from. The success path, the release of the holder's previous player, and the cueing of the id are unchanged.

Two examples. With an outdated YouTube app and three rows, each failure is recoverable. Today the user sees three empty player boxes and no message. Afterwards the three players are hidden, the names remain, and exactly one recovery dialog appears. With a non-recoverable result, such as an invalid key, the rows are hidden and no dialog appears. In both cases a later successful bind of the same holder shows the player again.

A test should pin down three things. A failure hides the player view. A recoverable failure across several rows shows the dialog only once. Rebinding a holder after a failure makes the view visible again before initialization.

@@ -8,6 +8,7 @@
  */
 package com.calsario.drivingschool.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     ArrayList<String> arrYoutubeVideo, arrVideoName;
     String developerKey = "";
     Context ctxYoutubeAdap;
+    // Set once the recovery dialog has been offered, so many failing rows raise it only once.
+    boolean recoveryDialogShown = false;
+    static final int RECOVERY_REQUEST = 1;
 
     public AdapterYoutubeVideo(Context ctxYoutubeAdap, ArrayList<String> arrYoutubeVideo, ArrayList<String> arrVideoName) {
         this.arrYoutubeVideo = arrYoutubeVideo;
@@ -72,6 +76,8 @@
             holder.youtubePlayer.release();
             holder.youtubePlayer = null;
         }
+        // A previous bind of this holder may have hidden the player after a failed initialization.
+        holder.youtubePlayerView.setVisibility(View.VISIBLE);
         holder.youtubePlayerView.initialize(developerKey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -83,7 +89,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Hide the dead player so the row shows only its name, and offer the user's fix for
+                // a recoverable error once per adapter rather than once per row.
+                holder.youtubePlayerView.setVisibility(View.GONE);
+                if (youTubeInitializationResult.isUserRecoverableError() && !recoveryDialogShown
+                        && ctxYoutubeAdap instanceof Activity) {
+                    recoveryDialogShown = true;
+                    youTubeInitializationResult.getErrorDialog((Activity) ctxYoutubeAdap, RECOVERY_REQUEST).show();
+                }
             }
         });
     }
